A relative arc can only be built from its seven raw values. Anyone who needs the flipped version of a shape, such as an icon for right-to-left layouts, has to work out the mirrored values by hand. Negating the offset alone looks right but gives an arc that bulges to the wrong side.

An arc should be able to give its own mirror image, left to right or top to bottom, as a new arc, leaving itself untouched. A mirrored arc with zero values must equal the same arc written out with plain zeros. Existing construction and comparison stay as they are.

Today the class stores seven values in public final fields, and its constructor simply assigns them. Nothing on it relates one arc to another, so a flipped arc means calling the constructor again with values the caller has derived. The header describes a value object with equality, hashing and text form, and that is the gap: the knowledge of how the fields behave together under a reflection belongs here, yet every caller would have to rediscover it.

The derivation is easy to get wrong. In a reflection the offset changes sign along one axis only, the radii stay the same, and the more-than-half flag stays the same because the same share of the ellipse is covered. Two further fields change, though: the rotation theta turns the other way, and the drawing direction in isPositiveArc reverses. Since the two flags sit side by side as plain booleans in a positional argument list, forgetting the second one compiles without complaint.

The program's own icons show how that plays out. They build a circle from two arcs, one with radii 3.2, theta 0.0, both flags true and offset 6.4, 0.0, and a second that differs only in having -6.4. If I negate just the offset of the first arc, I get precisely the second one, which is the opposite half of the circle and not the mirror image of the first. The correct left-to-right mirror has offset -6.4, 0.0 and isPositiveArc false. At present that instance only exists if someone writes it out; with the new code, mirroredHorizontally() on the first arc returns it.

I want two named methods, mirroredHorizontally() and mirroredVertically(), over one private helper. The helper holds the part common to both axes, namely the theta sign and the reversed direction, and each public method only decides which offset component flips. A single method taking a boolean for the axis would repeat the unreadable-flag problem the constructor already has. A general scale by two factors would cover mirroring as well, but a rotated ellipse under unequal factors needs new radii and a new angle, and that would force me to settle the unit of theta. Negation is right whatever the unit is.

A rotated ellipse shows the whole rule. Take radii 5 and 2, theta 30, more-than-half false, positive true, offset 4, 1. Left to right gives theta -30, positive false and offset -4, 1; top to bottom gives theta -30, positive false and offset 4, -1. Applying both in turn brings theta and the direction back and leaves offset -4, -1, which is a half turn, as it should be.

Signed zero is the subtle case. The comparison in equals uses Float.compare, which treats 0.0 and -0.0 as different. A unary minus on a theta of 0.0 would give -0.0, so the mirrored circle arc would not equal the same arc typed with plain zeros, although both draw the same thing. I therefore negate by subtracting from 0.0f, which gives 0.0 for either zero and the exact opposite for every other number; NaN stays NaN. Loosening equals instead would change results for existing callers, so I leave the comparison alone and only extend its comment to explain the link.

One consequence is worth knowing: an arc that already carries -0.0 in theta or in the flipped offset comes back from two mirrorings with 0.0 there, so it is not equal to itself in that corner. For every other arc, mirroring twice in the same axis gives an equal one. Mirroring a whole path still means flipping each of its segments, and the other segment kinds probably need their own handling.

A test should pin the circle arc and the rotated example in both directions, comparing with equals so that a stray -0.0 shows up. It should also check that double mirroring returns an equal arc, and that the receiver's fields are unchanged after the call.

@@ -1,14 +1,18 @@
 /*
  * Value object for a relative elliptical arc path segment: two radii, an angle, two arc flags and
- * the start offset. It defines equality, hashing and text form over all seven fields.
+ * the start offset. It defines equality, hashing and text form over all seven fields, and can give
+ * its own mirror image, left to right or top to bottom.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse. It changes sign in a mirror image.
     public final float theta;
+    // Whether the longer way round the ellipse is taken. A mirror image keeps this.
     public final boolean isMoreThanHalf;
+    // Which way round the arc is drawn. A mirror image is drawn the opposite way.
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
@@ -24,6 +28,34 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc with left and right swapped. To flip a whole path, every one of its
+     * segments has to be mirrored the same way.
+     */
+    public final RelativeArcTo mirroredHorizontally() {
+        return mirrored(negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc with top and bottom swapped. To flip a whole path, every one of its
+     * segments has to be mirrored the same way.
+     */
+    public final RelativeArcTo mirroredVertically() {
+        return mirrored(this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    // Whichever axis is flipped, the ellipse turns the other way and the drawing direction
+    // reverses, while the radii and the share of the ellipse covered stay the same.
+    private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, negate(this.theta), this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
+    // Subtracts from zero instead of using unary minus, so that 0.0 stays 0.0 and never
+    // becomes -0.0.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +66,8 @@
         }
         RelativeArcTo other = (RelativeArcTo) obj;
         // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, so float fields are
-        // matched that way rather than by ==.
+        // matched that way rather than by ==. This is why negate() avoids -0.0: a mirrored arc
+        // would otherwise differ here from the same arc written out with plain zeros.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0 || Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0 || Float.compare(this.theta, other.theta) != 0 || this.isMoreThanHalf != other.isMoreThanHalf || this.isPositiveArc != other.isPositiveArc || Float.compare(this.arcStartDx, other.arcStartDx) != 0 || Float.compare(this.arcStartDy, other.arcStartDy) != 0) {
             return false;
         }
